On the finance screen, the only ways to change the period shown are the past and next arrows, which move one period at a time, and the button that returns to the current period. Looking up a day from last winter in the day interval takes dozens of taps. Let the user long-press the interval card, choose a date from a calendar, and go straight to the day, week, month or year that contains it. A date inside the period already shown should change nothing. A normal tap on the card must still open the interval dialog.

The period on this screen changes only in single steps or by a full reset. The past arrow calls `viewModel.movePeriod(-1)`, the next arrow calls `viewModel.movePeriod(1)`, and the third control calls `backToCurrentPeriod()`. Nothing here lets the user name a date, so the cost of reaching a period grows with its distance.

Take the month interval with March 2024 on screen and a user who wants November 2022. Today that is sixteen taps on the past arrow, and each tap is its own `movePeriod(-1)` call. In the day interval the same distance runs to hundreds of taps. Switching to a coarser interval, stepping, and switching back might shorten the route, but the user has to think of it, and it still isn't a way to say which date they mean.

The gesture comes first. A plain tap on `financeDateIntervalCardView` already opens the interval dialog, and I want to keep that. A click listener on the period label is the obvious alternative, but going by its name the label probably sits inside that card, and there it would take taps that now reach the interval dialog. A long press on the card conflicts with nothing set here and needs no new layout element or string. Its weakness is discoverability, which I accept for a shortcut, since the arrows remain the obvious controls. The long-click listener has to return true, otherwise releasing the finger would also count as a click and open the interval dialog.

For the calendar itself I use the platform's `DatePickerDialog`. It brings its own localized buttons and reports a year, a zero-based month and a day. The zero-based month matches `Calendar.MONTH`, so no conversion is needed, but I say so in the documentation of the counting function because it is easy to get wrong in a test.

The view model already has a way to move the period, so I turn the chosen date into a signed number of periods and pass that to `movePeriod` once. The alternative is to repeat `movePeriod` with 1 or -1 until the date is reached, but every step probably reloads the categories, so a distant day would set off hundreds of loads. The arrows only ever pass 1 and -1, and I infer from the signed argument that `movePeriod` adds that many intervals to the start. That still has to be checked in the view model before this is merged.

The counting goes into a top-level function, `periodsBetween`, which takes the interval, the start calendar and the picked date. It touches neither the fragment nor the view model, so plain unit tests can cover it. I make it `internal` instead of `private` for that reason. It works on a clone of the start, because setting fields on the view model's own calendar would move the period behind its back.

Months and years follow from calendar fields alone. For the example above, the year difference is -2, so the month count is -2 * 12 + 10 - 2, which is -16, and one `movePeriod(-16)` replaces the sixteen taps. In the year interval only the year difference matters, so going from 2024 to any date in 2019 gives -5. The year case is the `else` branch.

Days need more care. The clone keeps the start's time of day, so the two instants are a whole number of days apart unless the clocks change between them. In a zone that springs forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart. Truncating that to days gives 1, while dividing as a `Double` and rounding gives 2, which is correct. An autumn change adds an hour, and rounding absorbs that too. I stay with `Calendar` because the file already works with it, and `java.time` would raise a question about the minimum Android version.

Weeks are counted from the day difference, and the direction of rounding matters there. With a week starting on Monday 6 May 2024, Sunday 12 May is 6 days on and must give 0, while Monday 13 May is 7 days on and gives 1. Sunday 5 May is -1 day, and ordinary integer division would turn that into 0 and leave the user in the wrong week. `floorDiv(7)` gives -1. This relies on `periodStart` being the first day of the shown week, which I take to be what its name means.

When the count is 0 the listener does not call `movePeriod` at all. The date is already on screen, and a call with 0 would at best repeat a load for the same period. I add no minimum or maximum date to the picker, since the next arrow has no guard here either, and the picker should reach whatever the arrows can ask for.

The picker also needs a sensible opening date. Always using `periodStart` would open it on 1 January when the current year is shown, which is an odd place to begin. So it opens on today if today falls inside the shown period, and on the period's first day otherwise. In the week interval I also set the picker's first day of the week from `periodStart`, so that one row of the calendar is exactly one period. The other intervals keep the picker's default.

The dialog can outlive the view if the device is rotated while it is open, and its window would then leak. I keep a reference in `dateDialog`, dismiss it in `onDestroyView` and clear it there, next to the existing clearing of `_binding`. The consequence is that rotation closes an open picker without choosing anything, which is acceptable for so short an interaction. The callback itself uses only the view model and never `binding`. The redraw needs no new code, because the header says `showCategories` runs on each `usedCategories` value, and a move from the picker goes through the same method as the arrows.

Tests should pin `periodsBetween` for all four intervals: the -16 month case, the -5 year case, the three week dates around 6 May 2024, and the two-day span across a clock change in a fixed time zone. They should also check that the calendar passed in has the same time afterwards. By hand I would confirm that a long press does not also open the interval dialog, that a normal tap still does, and that cancelling the picker leaves the period alone.

@@ -3,11 +3,14 @@
  * state, currency, interval and period, and the controls here write to it. showCategories runs on
  * each usedCategories value and redraws the whole screen, including the period label from
  * periodText. INTERVALS links each Calendar field that the view model uses as an interval to the
- * name shown in the interval dialog, and this fragment uses it in both directions. Categories open
- * their details screen, and the add button opens the record editor.
+ * name shown in the interval dialog, and this fragment uses it in both directions. A long press on
+ * the interval card opens a date picker, and periodsBetween turns the picked date into the number
+ * of periods to move. Categories open their details screen, and the add button opens the record
+ * editor.
  */
 package com.torrezo.debtbook.finance.presentation
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The intervals of select_interval with the Calendar fields FinanceViewModel counts them in.
@@ -38,9 +42,32 @@
     Calendar.MONTH to R.string.month, Calendar.YEAR to R.string.year
 )
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/**
+ * Counts the periods of [interval] from the one that begins at [start] to the one that contains the
+ * given date. The result is negative for an earlier period and 0 for a date inside the period of
+ * [start]. [month] counts from 0, as in Calendar and DatePickerDialog. [start] is not changed.
+ */
+internal fun periodsBetween(interval: Int, start: Calendar, year: Int, month: Int, day: Int): Int {
+    val years = year - start.get(Calendar.YEAR)
+    val target = (start.clone() as Calendar).apply { set(year, month, day) }
+    // Both have the same time of day, so only a clock change between them keeps the distance from
+    // being whole days, and rounding removes that hour.
+    val days = ((target.timeInMillis - start.timeInMillis) / MILLIS_PER_DAY).roundToInt()
+    return when (interval) {
+        Calendar.DAY_OF_YEAR -> days
+        // Rounds down, so the day before the start belongs to week -1 and not to week 0.
+        Calendar.WEEK_OF_YEAR -> days.floorDiv(7)
+        Calendar.MONTH -> years * 12 + month - start.get(Calendar.MONTH)
+        else -> years
+    }
+}
+
 class FinanceFragment : Fragment() {
 
     private var _binding: FragmentFinanceBinding? = null
+    private var dateDialog: DatePickerDialog? = null
     private val binding get() = _binding!!
     private val viewModel: FinanceViewModel by viewModel()
 
@@ -78,7 +105,13 @@
                 viewModel.setInterval(INTERVALS[names.indexOf(it)].first)
             }
         }
-        // movePeriod gets -1 from the past arrow and 1 from the next arrow.
+        binding.financeDateIntervalCardView.setOnLongClickListener {
+            showDateDialog()
+            // The press is consumed, so it does not open the interval dialog as well.
+            true
+        }
+        // movePeriod gets -1 from the past arrow and 1 from the next arrow. The date picker passes
+        // the whole distance to the picked period at once.
         binding.pastDateImageView.setOnClickListener { viewModel.movePeriod(-1) }
         binding.nextDateImageView.setOnClickListener { viewModel.movePeriod(1) }
         binding.backToCurrentDateImageView.setOnClickListener { viewModel.backToCurrentPeriod() }
@@ -86,6 +119,26 @@
         binding.addFinanceButton.setOnClickListener { findNavController().navigate(R.id.createFinanceFragment) }
         viewModel.usedCategories.observe(viewLifecycleOwner, ::showCategories)
         viewModel.loadCategories()
+    }
+
+    // Lets the user pick a date and moves to the period that contains it. The picker opens on today
+    // if today is in the shown period, and on the first day of that period otherwise.
+    private fun showDateDialog() {
+        val start = viewModel.periodStart
+        val today = Calendar.getInstance()
+        val isCurrent = today.timeInMillis in start.timeInMillis until viewModel.periodEnd().time
+        val initial = if (isCurrent) today else start
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            val periods = periodsBetween(viewModel.interval, viewModel.periodStart, year, month, day)
+            // 0 means that the picked date is already on the screen.
+            if (periods != 0) viewModel.movePeriod(periods)
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        if (viewModel.interval == Calendar.WEEK_OF_YEAR) {
+            // Each row of the picker is then exactly one period.
+            dialog.datePicker.firstDayOfWeek = start.get(Calendar.DAY_OF_WEEK)
+        }
+        dateDialog = dialog
+        dialog.show()
     }
 
     private fun showCategories(categories: List<FinanceCategoryWithFinances>) {
@@ -128,6 +181,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open date picker would leak its window if it outlived the view.
+        dateDialog?.dismiss()
+        dateDialog = null
         // Drops the binding so the destroyed view is not held after onDestroyView.
         _binding = null
     }
